The MBean tests only check `deleteStoreFromRegion` as the last step of the first test. Nothing shows that a deleted store is really free again: that it can be assigned anew, is refused again once reassigned, and can be deleted a second time. The job test also depends on the first test having run first, and JUnit does not promise that order. Run the other way round, it fails or passes for the wrong reason. The class should pin its order down and cover the full delete-and-reassign cycle of store 34567.

Today the class has two tests that share one engine and its in-memory database. The first test assigns store 34567 to region number 1 and checks four things: the success text, the `sym_registration_redirect` row naming rgn01, the four reload events in `sym_data`, and the four `call pack_symmetric.setValue(null)` rows. It then checks that a second assignment and an unconfigured region rgn07 are both refused. Finally it deletes the store and checks that the redirect row is gone. The job test relies on that last step, because it expects 34567 to be one of the four stores without a region.

I see two weaknesses. The first is ordering. The header comment says the first test deletes the store "so store 34567 again has no region when the job runs". Yet the class carries no `@TestMethodOrder`. JUnit Jupiter's default method order is deterministic but deliberately unspecified, so the dependency holds only by accident. If the job ran first, the `rgn02` row it inserts and the stores it assigns would already exist when the first test starts. The assertions would then be checking different data from what the comments describe.

The second weakness is coverage. The only check on `deleteStoreFromRegion` is that the redirect count drops to zero and that the returned text mentions the SQL event for rgn01. Nothing shows that the service then treats 34567 as unassigned. A delete that removed the redirect row but left some other trace would still pass. Such a trace could make the "already assigned" check fire, or block a fresh reload.

For ordering, I use `MethodOrderer.OrderAnnotation` and put an `@Order` on each test. That states the dependency in the code, next to the comment that explains it. One alternative is to make each test independent by resetting the database, but the class deliberately starts one engine in `@BeforeAll`. Tearing its tables down between tests would mean knowing how the engine seeds them, and that lives outside this class. Another alternative is to move the job checks into the first test. That would make one long test that mixes two features. An explicit order is the smallest honest fix.

For coverage, I add a new test in between, at order 2, so the job test becomes order 3. It starts where the first test leaves off: no redirect row for 34567 and its four reload events still in `sym_data`. I assert both facts at the start so the test fails clearly if the order ever slips. Then it asks for region number 7 for 34567. That must give exactly "<pre>The region rgn07 is currently not configured</pre>", the same text the first test gets for 12345. It must also create neither a redirect row nor a reload event.

Next it assigns 34567 to region 1 again. The success text and the rgn01 redirect row must come back exactly as in the first assignment. The reload list for 34567 must now read ID_IDN_PS, AS_ITM_RTL_STR, ANF_PROMOTION, ANF_RTN_RSN_CD twice over in `data_id` order. Then a second request must again be refused with "<pre>The store, 34567, is already assigned to rgn01</pre>". Last, a second delete must succeed and leave no redirect row, so the job test still finds 34567 unassigned.

To walk through one input: today, `assignStoreToRegion("34567", 1)` after the delete is never called. Under the new test, the call is expected to return a text containing "Successfully created event to reload table ID_IDN_PS for node rgn01". The reload query should then return eight names instead of four. A second example is `assignStoreToRegion("34567", 7)` on the freed store. Today it is never tried; the new test expects the rgn07 refusal and a redirect count still at 0.

I do not assert the `setValue(null)` count after the delete. The delete reports that it created an SQL event, and that event may well use the same statement. I do not know how many such rows it adds, so a count there would be a guess. The reload list is different: the delete speaks of an SQL event, not a reload, so the `event_type = 'R'` rows for 34567 should probably stay at four after the first delete. That is the assumption behind the opening check of the new test, and it is worth having the test state it.

Two small helpers keep these queries readable, because the new test asks the same two questions several times. `reloads` binds the store id into the `row_data = 'id_str_rt=''…'''` comparison as a parameter. `redirects` counts the redirect rows for a store id. I leave the first test's inline queries alone so none of its checks change. I do add an opening assertion to the job test that 34567 has no redirect row. That turns the ordering assumption from the header comment into a check that fails at the right spot rather than in a log comparison further down.

The new test must not disturb what the job test counts. As the job test's expectations already assume, an assignment through the MBean writes no SUCCESS or NO_RGN rows to `ANF_REGION_ASSIGNMENT_LOG`. The job test's log expectations therefore hold with a second manual assignment in between. The job also inserts reason codes and `ANF_PARAMETER` rows for the stores it assigns, and the new test touches neither table. The store ids stay 34567 and 12345, and nothing in between inserts a region, so rgn07 remains unconfigured and rgn01 keeps its capacity of 50.

Beyond the annotations, the header comment has to change, because it speaks of "both tests" and of "the first test". It will describe three tests in a fixed order, with the middle one reassigning and deleting 34567 again. The class javadoc stays as it is, and the `call` helper keeps its (String, Integer) signature, which the new calls follow. The new imports are `MethodOrderer`, `Order` and `TestMethodOrder` from the Jupiter API the file already uses, placed in alphabetical order among the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Starts one corp engine for the class and drives AdminService through the platform MBean server.
  * Each test checks the strings the service returns and the rows it leaves in
- * sym_registration_redirect, sym_data and ANF_REGION_ASSIGNMENT_LOG. Both tests share the engine's
- * in-memory database, and the first test deletes the store it assigns before it ends, so store
- * 34567 again has no region when the job runs.
+ * sym_registration_redirect, sym_data and ANF_REGION_ASSIGNMENT_LOG. The tests share the engine's
+ * in-memory database and run in a fixed order: the first assigns store 34567 and deletes it, the
+ * second assigns and deletes it once more, so 34567 again has no region when the job runs in the
+ * third.
  */
 package com.bridetec.corp.service;
 
@@ -18,12 +19,16 @@
 import org.jumpmind.symmetric.ClientSymmetricEngine;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import com.brivatix.stores.symmetric.corp.CorpEngineSupport;
 
 /** AdminService as the corp engine registers it from conf/corp-extensions.xml, called through its MBean. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AdminServiceTest {
 
     static ClientSymmetricEngine engine;
@@ -56,7 +61,18 @@
                 String.class, msgId);
     }
 
+    static List<String> reloads(String storeId) {
+        return jdbc.queryForList("select table_name from sym_data where event_type = 'R' and row_data = ? order by data_id",
+                String.class, "id_str_rt='" + storeId + "'");
+    }
+
+    static int redirects(String storeId) {
+        return jdbc.queryForObject("select count(*) from sym_registration_redirect where registrant_external_id = ?",
+                Integer.class, storeId);
+    }
+
     @Test
+    @Order(1)
     void assignsAStoreOnceAndDeletesIt() throws Exception {
         // Region number 1 resolves to node rgn01, as the redirect row checked next shows; 7
         // likewise gives rgn07 below.
@@ -79,7 +95,39 @@
     }
 
     @Test
+    @Order(2)
+    void reassignsAStoreAfterItIsDeleted() throws Exception {
+        // The first test left 34567 without a region; its delete made an SQL event, not a reload,
+        // so the four reloads of its assignment are all that sym_data holds for it.
+        assertEquals(0, redirects("34567"));
+        assertEquals(4, reloads("34567").size());
+        // A freed store asking for an unconfigured region is refused like any other store, and
+        // neither a redirect row nor a reload appears.
+        assertEquals("<pre>The region rgn07 is currently not configured</pre>", call("assignStoreToRegion", "34567", 7));
+        assertEquals(0, redirects("34567"));
+        assertEquals(4, reloads("34567").size());
+
+        // Once deleted, the store can be assigned again and gets the same reloads a second time.
+        String assigned = (String) call("assignStoreToRegion", "34567", 1);
+        assertTrue(assigned.contains("Successfully created event to reload table ID_IDN_PS for node rgn01"), assigned);
+        assertEquals("rgn01", jdbc.queryForObject(
+                "select registration_node_id from sym_registration_redirect where registrant_external_id = '34567'", String.class));
+        assertEquals(List.of("ID_IDN_PS", "AS_ITM_RTL_STR", "ANF_PROMOTION", "ANF_RTN_RSN_CD",
+                "ID_IDN_PS", "AS_ITM_RTL_STR", "ANF_PROMOTION", "ANF_RTN_RSN_CD"), reloads("34567"));
+        // and is refused again while it holds that region
+        assertEquals("<pre>The store, 34567, is already assigned to rgn01</pre>", call("assignStoreToRegion", "34567", 1));
+
+        // A second delete frees it for the job test.
+        String deleted = (String) call("deleteStoreFromRegion", "34567", 1);
+        assertTrue(deleted.contains("Successfully create SQL event for node rgn01"), deleted);
+        assertEquals(0, redirects("34567"));
+    }
+
+    @Test
+    @Order(3)
     void jobAssignsStoresByFlagshipAndTimeZoneOnlyAfterItsInterval() throws Exception {
+        // the earlier tests left 34567 without a region
+        assertEquals(0, redirects("34567"));
         // a second, full region for 34567's time zone
         jdbc.update("insert into sym_node (node_id, node_group_id, external_id, sync_enabled) values ('rgn02', 'region', 'rgn02', 1)");
         jdbc.update("insert into ANF_REGION_DEF (REGION_ID, MAX_STORES, TIMEZONE_21) values ('rgn02', 0, 'Europe/Berlin')");
